The footer shows only the domain count and the total, so with a long batch the user cannot tell how many domains still lack a valid price while the post button stays disabled. Show how many domains are priced next to the count, updated on every price edit.

Today `bindData` writes "共%d个域名  总计：" into `tv_sale_nums` once, with `mList.size()`, and never touches it again. `refreshTotalPrice` walks `mList` on every price change, sums the parsable prices into `totalPrice`, and turns `isEnablePost` off for any row whose price is empty, unparsable or not above zero. It already knows exactly which rows pass, but it only uses that knowledge to enable or disable `tv_post`. A user who has priced 9 of 10 domains sees a disabled button and no hint that one row is still missing.

The natural place to count is the loop itself. A row that reaches the `continue` after the `> 0` check is exactly the row that keeps posting enabled, so I increment a counter there. That keeps the count and the enabled state consistent by construction: posting is on exactly when the count equals `mList.size()`. I don't want a second loop or a separate tracker in the text watchers, because those would duplicate the parse rules and could drift from them. The label is then rewritten at the end of `refreshTotalPrice`. To keep the initial text and the refreshed text identical in format, both `bindData` and `refreshTotalPrice` call one small private helper that formats "共%d个域名  已定价%d个  总计：". `bindData` passes 0, since every row starts with a null price.

For edge cases, a price of 0 or a negative value is still added to the total, as before, but it is not counted as priced. An unparsable price, such as a lone dot, is neither summed nor counted. The total text and the enabled state stay exactly as they are computed now. The existing comment gives examples, and I extend it with the counts.

Take prices "10" and empty. Today that shows "共2个域名  总计：" with 10.00, and posting is off. Afterwards it shows "共2个域名  已定价1个  总计：" with 10.00, and posting is off. Prices "10" and "2.5" give "已定价2个" with 12.50 and posting on. Prices "10" and "0" give 10.00, "已定价1个", and posting off. A test should check the label after each of these sequences and check that the count matches `mList.size()` only when the button is enabled.

@@ -99,7 +99,7 @@
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
 
-        tv_sale_nums.setText(String.format("共%d个域名  总计：",mList.size()));
+        updateSaleNums(0);
         tv_total_price.setText("0.00");
 
     }
@@ -354,18 +354,22 @@
 
     private void refreshTotalPrice(){
         float totalPrice = 0;
+        // rows with a positive price; posting is on exactly when this equals mList.size()
+        int pricedCount = 0;
 
         // posting is enabled only when every domain has a positive price
         boolean isEnablePost = true;
         // A row turns posting off when its price is empty, unparsable or not above zero. Prices 10
-        // and empty give 10.00 with posting off, while 10 and 2.5 give 12.50 with posting on. A
-        // parsable price of 0 or less is still added to the total.
+        // and empty give 10.00 with 1 priced and posting off, while 10 and 2.5 give 12.50 with 2
+        // priced and posting on. A parsable price of 0 or less is still added to the total but is
+        // not counted as priced.
         for (OnSaleDomain domain:mList){
             if (!TextUtils.isEmpty(domain.price)){
                 try {
                     totalPrice +=Float.valueOf(domain.price);
 
                     if (Float.valueOf(domain.price)>0){
+                        pricedCount++;
                         continue;
                     }
                 }catch (Exception e){
@@ -376,7 +380,12 @@
             isEnablePost = false;
         }
 
+        updateSaleNums(pricedCount);
         tv_total_price.setText(Utils.decimalFormat(totalPrice,"0.00"));
         tv_post.setEnabled(isEnablePost);
     }
+
+    private void updateSaleNums(int pricedCount){
+        tv_sale_nums.setText(String.format("共%d个域名  已定价%d个  总计：",mList.size(),pricedCount));
+    }
 }
